When a sentence is sent for translation and the user moves on before the answer arrives, the late answer still lands on the screen. It can overwrite the result of a newer sentence, appear after the languages have been reversed, or replace a history entry that was just opened. The progress dialog also closes while a newer translation is still running, or when history is loaded meanwhile. The screen should show only the result or error of the translation it is still waiting for, and the dialog should match that wait. Late successful translations must still be saved to history.

The fault lies in how `translate` and its callback relate to the rest of the screen. Each call to `translate` shows the progress dialog and hands a fresh `Callback` to the translator. When the answer arrives, `onResponse` or `onFailure` speaks to the view unconditionally. Nothing in the callback asks whether the screen still wants this particular answer.

Two quick calls show the problem. Suppose the locale is "en" and the user translates "cat" and then "dog", and the answer for "dog" arrives first. In the present code that answer goes to `view.onTranslationResult` and the dialog is hidden, although "cat" is still in flight. Then the answer for "cat" arrives and also goes to `view.onTranslationResult`, so the last result reported for the screen belongs to "cat" while the last sentence asked for is "dog".

The opposite arrival order is milder but still wrong. The answer for "cat" arrives first, is reported, and hides the dialog while "dog" is pending. The user is told that the work is finished when the sentence they care about has no answer yet. If "cat" fails instead, `onFailure` hides the dialog and reports an error that reads as if it concerned "dog".

A second call to `translate` is not the only way to move on. `reverseLocale` flips `locale` and calls `view.reverseLocation()`, after which a running request still answers in the old direction. The callback already keeps `fromLocale` so that the history row records the right source, which means that a reversal in mid-flight is an expected situation. The row comes out right, but the view receives a result that no longer fits the direction it displays. `onHistoryClick` has the same weakness: it passes the chosen entry to `view.updateTranslation`, and a late answer can then be reported over it.

`loadHistory` disturbs the dialog from another side. It shows the dialog, reads a page synchronously and hides the dialog again. If a translation is pending at that moment, the hide at the end also closes the indicator that the translation is relying on.

All of these cases come down to one missing piece of state, namely which request the screen is waiting for. I give every `translate` call a number from `requestCount` and store it in `awaitedRequest`, which is null when nothing is awaited. The callback captures its own number as `request`. An answer may report its result or error to the view only if its number equals `awaitedRequest`.

I considered comparing `fromLocale` with the current `locale` inside the callback, since both values are already at hand. That would catch a single reversal, but it misses two sentences sent in the same direction, a double reversal and a click on a history entry. Comparing the sentence text fails in a similar way when the same sentence is sent twice. A number that is never reused within one presenter distinguishes every case.

Cancelling the older call is the other obvious route. The callback receives a `Call`, but only once the answer or the failure is there, and `translate` keeps no handle to it earlier. Whether the translator returns one would have to be checked. Cancelling would also throw away translations that are today saved as history rows, and I want to keep those.

Keeping the rows means separating two things that `onResponse` currently does in one run. Storing the translation, prepending it to `historyList` and refreshing the list happen for every successful answer whose body code is 200, whether or not it is awaited. I move those steps into `addToHistory`, which is called before the check. The existing code assigns `history.src` from `fromLocale` both before and after the insert; one assignment before the insert is enough, because the value is the same. Only `onTranslationResult`, `onTranslationError` and the hiding of the dialog become conditional, through a small helper, `ifAwaited`.

The dialog is then tied to the awaited request. `stopAwaiting` does nothing when no request is awaited; otherwise it clears `awaitedRequest` and hides the dialog. `translate` calls it before showing the dialog for the new request, so each show from `translate` is matched by one hide, even if the view should turn out to count them. `reverseLocale` and `onHistoryClick` call it too, so that the user does not sit behind a dialog for a result that will not be displayed. `loadHistory` leaves the dialog alone while a translation is awaited.

With these lines, "cat" gets number 1 and "dog" gets number 2, and `awaitedRequest` is 2. If "dog" answers first, its row is stored, its result is shown, `awaitedRequest` becomes null and the dialog closes. When "cat" answers, its row is stored and prepended, but 1 does not equal null, so the displayed result stays. If "cat" answers first, 1 does not equal 2, so the dialog stays open until "dog" is done. For a single sentence, the calls to the view come in the same order as today: list update, result, hidden dialog.

Some consequences are visible to the user. After reversing the languages in mid-flight, the dialog closes at once and the translation turns up only in the history list. An error of a superseded request is no longer shown. Network failures and HTTP errors are still logged through Timber, whereas a non-200 body code is not logged today and stays unlogged. In `onFailure` the awaited request still hides the dialog before it reports the error, and only the log line moves ahead of both.

The counter and the nullable number are plain fields without locking. The callback already changes `historyList` and calls the view directly, so it probably runs on the main thread, as Retrofit arranges by default on Android. The fragment creates the presenter with `TranslationPresenter(this)`, and the constructor does not change. An existing test looks up the `apiKey` field by name through reflection, so that field keeps its name as well.

A test should use a fake view and a translator that hands its callbacks back, so that answers can be released in any order. It should pin down that two requests answered in reverse leave only the second result reported, with both rows in the history list. It should also cover a reversal and a history click with a request pending, each followed by a success and by a failure, and expect no result or error from the late answer. Finally, it should check that loading history during a pending translation hides nothing, and that one ordinary translation still shows and hides the dialog exactly once.

@@ -3,8 +3,9 @@
  * translation API, stores each result as a History row and keeps the shown history in memory. init
  * must run before any other method, because it creates the API client, database, speech manager
  * and history list the rest use. translate answers through an asynchronous Retrofit callback that
- * saves, prepends and reports the result. reverseLocale flips the locale that later translate and
- * speakText calls read.
+ * saves and prepends every result, but reports it only while the screen still awaits it: a newer
+ * translate, a reverseLocale or a click on a history entry makes a running request out of date.
+ * reverseLocale flips the locale that later translate and speakText calls read.
  */
 package com.renvevan.theenglish.ui.translation.main
 
@@ -34,6 +35,11 @@
     // Replaced by each loadHistory call, then grown by translate, so it holds the latest page plus
     // newer results.
     private lateinit var historyList: MutableList<History>
+    // Numbers the translate calls, so that each callback can tell its own request from the others.
+    private var requestCount = 0
+    // The request whose answer the screen is waiting for, or null when it waits for none. The
+    // progress dialog of translate stays open exactly as long as this is set.
+    private var awaitedRequest: Int? = null
 
     override
     fun init(context: Context)
@@ -53,7 +59,10 @@
     override
     fun loadHistory(page: Int)
     {
-        view.showProgressDialog()
+        // While a translation is awaited the dialog belongs to it and must stay open.
+        val ownsDialog = awaitedRequest == null
+        if (ownsDialog)
+            view.showProgressDialog()
         val PAGE_SIZE = 10
         // Pages start at 1: page 2 skips offset = 10 rows and takes count = 10, while page 0 gives a
         // negative offset.
@@ -61,7 +70,8 @@
         val count = PAGE_SIZE
         historyList = translationDatabase.historyDao().getAll(offset, count).toMutableList()
         view.updateHistoryList(historyList = historyList)
-        view.hideProgressDialog()
+        if (ownsDialog)
+            view.hideProgressDialog()
     }
 
     override fun deleteHistory(model: History)
@@ -83,7 +93,11 @@
     override
     fun translate(sentence: String)
     {
+        // The new sentence takes the place of one that is still being translated.
+        stopAwaiting()
         view.showProgressDialog()
+        val request = ++requestCount
+        awaitedRequest = request
         // With only two languages, an "en" source targets "ar" and every other source targets
         // "en".
         val toLocale = if (locale == "en") "ar" else "en"
@@ -94,9 +108,11 @@
         {
             override fun onFailure(call: Call<TranslateResponse>, t: Throwable)
             {
-                view.hideProgressDialog()
                 Timber.e(t, "sentence: $sentence")
-                view.onTranslationError(t.message ?: "translation error")
+                ifAwaited(request) {
+                    stopAwaiting()
+                    view.onTranslationError(t.message ?: "translation error")
+                }
             }
 
             override fun onResponse(call: Call<TranslateResponse>, response: Response<TranslateResponse>)
@@ -111,41 +127,37 @@
                             // Only the first entry of the returned text list is used.
                             val translatedText = it.text[0]
 
-                            val history = History()
-                            // The typed sentence always goes in eng and the result in arabic,
-                            // whatever the direction; src tells which side was typed.
-                            history.eng = sentence
-                            history.arabic = translatedText
-                            history.src = fromLocale
-
-                            // insert returns the new row id, which deleteHistory later needs.
-                            history.id = translationDatabase.historyDao().insert(history)
-                            history.src = fromLocale
-                            // Prepended, so the newest translation shows first.
-                            historyList.add(0, history)
-                            view.updateHistoryList(historyList = historyList)
-
-                            view.onTranslationResult(translatedText)
+                            // A late answer is still a valid translation, so it is kept in the
+                            // history even when the screen no longer awaits it.
+                            addToHistory(sentence, translatedText, fromLocale)
+
+                            ifAwaited(request) { view.onTranslationResult(translatedText) }
                         }
                         else
-                            view.onTranslationError(error = "code" + it.code)
+                            ifAwaited(request) {
+                                view.onTranslationError(error = "code" + it.code)
+                            }
                     }
                 }
                 else
                 {
                     Timber.e("%s sentence: %s", response.message(), sentence)
-                    view.onTranslationError(error = response.message() ?: "translation error")
+                    ifAwaited(request) {
+                        view.onTranslationError(error = response.message() ?: "translation error")
+                    }
                 }
 
-                // Reached after every response, so the dialog is hidden on success, body-code
-                // errors and HTTP errors alike.
-                view.hideProgressDialog()
+                // Reached after every response, so the awaited request hides the dialog on success,
+                // body-code errors and HTTP errors alike. A late one leaves it to its successor.
+                ifAwaited(request) { stopAwaiting() }
             }
         })
     }
 
     override fun reverseLocale(context: Context)
     {
+        // A running request answers in the old direction, so its result no longer fits the screen.
+        stopAwaiting()
         // Saved to preferences, so init restores this direction next time.
         locale = if (locale == "en") "ar" else "en"
         PreferenceManager.setSourceLocale(context, locale)
@@ -159,7 +171,43 @@
 
     override fun onHistoryClick(history: History)
     {
+        // The chosen entry must not be overwritten by a translation that is still running.
+        stopAwaiting()
         view.updateTranslation(history, locale)
+    }
+
+    // Runs action only if the screen still waits for the answer to this request.
+    private fun ifAwaited(request: Int, action: () -> Unit)
+    {
+        if (request == awaitedRequest)
+            action()
+    }
+
+    // Ends the wait for the current request, if there is one, and closes its dialog. The request
+    // itself goes on, and its result is still added to the history.
+    private fun stopAwaiting()
+    {
+        if (awaitedRequest == null)
+            return
+
+        awaitedRequest = null
+        view.hideProgressDialog()
+    }
+
+    private fun addToHistory(sentence: String, translatedText: String, fromLocale: String)
+    {
+        val history = History()
+        // The typed sentence always goes in eng and the result in arabic, whatever the direction;
+        // src tells which side was typed.
+        history.eng = sentence
+        history.arabic = translatedText
+        history.src = fromLocale
+
+        // insert returns the new row id, which deleteHistory later needs.
+        history.id = translationDatabase.historyDao().insert(history)
+        // Prepended, so the newest translation shows first.
+        historyList.add(0, history)
+        view.updateHistoryList(historyList = historyList)
     }
 
     override fun onDestroy()
